Every level in the logging helper always writes to the Android log and always runs String.format whenever arguments are passed, even for chatty debug output nobody will read. An application cannot quieten debug or info messages, for example in a release build, without editing every caller. I want a process-wide minimum level that can be set once. Calls below that level should return straight away, without formatting and without writing anything. The default must keep logging everything, so behaviour stays the same until someone opts in. Out-of-range level values should be rejected.

Right now each public level method in Logs (debug, error, errorWithCause, info and warn) makes the same single choice. With no arguments it passes the message to the matching android.util.Log call unchanged. With arguments it first runs String.format. Nothing ever stops a call from reaching the platform log. Most of the code base logs through these methods, either from classes that implement Logger and forward to Logs, or through the SimpleLogger that forClass returns. So there is no one place where verbosity can be turned down.

That costs two things. Debug and info output is written in every build. The formatting work is paid on every call that has arguments, whether or not anyone reads the result. The debug method's own comment notes a third cost: a pattern that does not match its arguments throws from String.format. Such a throw fires even for a message the application would happily have discarded.

I want one static setting, minimumLevel, that uses the platform's own priority constants so callers don't need a new vocabulary. Each level method checks it first and returns before any formatting. The field defaults to Log.VERBOSE, so every existing call still logs exactly as it does today. setMinimumLevel and getMinimumLevel are public. A private isEnabled(int) holds the comparison so the rule lives in one spot. The field is volatile because a setting changed on one thread, say during application start-up, has to be seen by logging calls on other threads. Nothing else needs synchronising.

The code suggests another route: the platform's Log.isLoggable per tag. I prefer not to use it. It depends on system properties that an app cannot set for itself. Its default threshold is INFO, so adopting it would silently drop debug output that callers get today. It also has tag-length restrictions on older releases, and the tags come from getSimpleName, which can be long. A plain field that the app controls avoids all of that and keeps the default unchanged.

The setter accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else. That stops a stray value, such as a Logger-specific number or zero, from quietly turning logging on or off. Log.ASSERT is allowed on purpose, since it is the way to silence every level this class offers. No method here logs at assert level, so nothing passes that threshold. errorWithCause is checked against Log.ERROR, just like error. logException needs no check of its own. It goes through the logger's errorWithCause, which for the activity, view and fragment classes probably forwards to Logs.errorWithCause and so meets the gate there. A Logger that implements errorWithCause some other way would not be covered, but that is outside this class.

Two examples. Suppose setMinimumLevel(Log.INFO) has been called and a caller runs debug(logger, "x=%d", 5). Under the present lines this writes "x=5" at debug level. Under the new lines isEnabled(Log.DEBUG) is false, so the method returns before String.format and writes nothing. Now take debug(logger, "%d", "abc") at that same setting. Today it throws IllegalFormatConversionException. Afterwards it returns quietly, because the pattern is never formatted. With the default setting both calls behave exactly as they do today, including the throw. The same calls at warn or error level go through, since WARN and ERROR are at or above INFO.

Two comments have to follow the change. The file header lists what the class does, so it gains a sentence about the minimum level and its default. The comment in debug says a mismatched pattern throws. After the change that is true only when the level is enabled, so I reword it to say a suppressed call never formats. The other level methods have no comments that become false. Callers need no changes: every existing signature and result stays the same while the level is left at its default.

A test should pin down several things. The default is Log.VERBOSE and every level writes. Setting INFO drops debug but keeps info, warn, error and errorWithCause. A suppressed call with a mismatched pattern does not throw. Setting ASSERT silences all levels. Values below VERBOSE or above ASSERT are rejected and leave the current setting alone.

@@ -2,7 +2,9 @@
  * Writes messages to the Android log at the debug, info, warn and error levels for any Logger,
  * taking the tag from that Logger. Every level formats the message with String.format only when
  * arguments are given. forClass hands out a SimpleLogger for classes that do not implement Logger
- * themselves.
+ * themselves. A process-wide minimum level, set with setMinimumLevel using the android.util.Log
+ * priority constants, suppresses lower levels before any formatting is done; by default
+ * everything is logged.
  */
 package app.util;
 
@@ -10,6 +12,31 @@
 
 public final class Logs
 {
+    private static volatile int minimumLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level that is written; calls below it return without formatting the
+     * message. Takes one of Log.VERBOSE through Log.ASSERT; Log.ASSERT silences every level here.
+     */
+    public static void setMinimumLevel(int level)
+    {
+        if (level < Log.VERBOSE || level > Log.ASSERT)
+        {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    public static int getMinimumLevel()
+    {
+        return minimumLevel;
+    }
+
+    private static boolean isEnabled(int level)
+    {
+        return level >= minimumLevel;
+    }
+
     /**
      * Uses the logger's runtime class, so a DatabaseModule subclass is tagged with the subclass's
      * own name.
@@ -21,8 +48,13 @@
 
     public static void debug(Logger logger, String message, Object... args)
     {
+        if (!isEnabled(Log.DEBUG))
+        {
+            return;
+        }
         // With no arguments the message is logged unformatted, so a literal "%" in it is harmless.
-        // With arguments, a pattern that does not match them throws from String.format.
+        // With arguments, a pattern that does not match them throws from String.format, but only
+        // when the level is enabled; a suppressed call never formats.
         if (args == null || args.length == 0)
         {
             Log.d(logger.getLogTag(), message);
@@ -35,6 +67,10 @@
 
     public static void error(Logger logger, String message, Object... args)
     {
+        if (!isEnabled(Log.ERROR))
+        {
+            return;
+        }
         if (args == null || args.length == 0)
         {
             Log.e(logger.getLogTag(), message);
@@ -54,6 +90,10 @@
 
     public static void errorWithCause(Logger logger, Throwable cause, String message, Object... args)
     {
+        if (!isEnabled(Log.ERROR))
+        {
+            return;
+        }
         if (args == null || args.length == 0)
         {
             Log.e(logger.getLogTag(), message, cause);
@@ -66,6 +106,10 @@
 
     public static void info(Logger logger, String message, Object... args)
     {
+        if (!isEnabled(Log.INFO))
+        {
+            return;
+        }
         if (args == null || args.length == 0)
         {
             Log.i(logger.getLogTag(), message);
@@ -78,6 +122,10 @@
 
     public static void warn(Logger logger, String message, Object... args)
     {
+        if (!isEnabled(Log.WARN))
+        {
+            return;
+        }
         if (args == null || args.length == 0)
         {
             Log.w(logger.getLogTag(), message);
